In scroll reading, the chapter title is drawn with its own paint, but every line is spaced by the height of the body text. When the title is set larger than the text, its lines crowd together and its first line sits too high, and a smaller title gets too much room. Title lines should take up space according to their own size. The scroll range, the opening position taken from paged mode and the reported line number must all follow that same layout. When title and text share one size, nothing should change.

The strip has two kinds of lines. In draw, the first page.titleLines lines use loader.titlePaint and the rest use loader.textPaint. The spacing ignores this distinction, because lineHeight takes only the loader and always computes 1.5 times textPaint.textSize. Whatever size the title paint has, its lines advance by the height of a text line.

Suppose the text size is 40 px, the title size is 56 px and the title has two lines. At offset 0, the present draw puts the title baselines at 60 and 120 and the first text baseline at 180. The title glyphs are 56 px in size but only 60 px apart, which is much tighter than the 1.5 ratio that the text gets. At a title size of 80 px, the two title lines would run into each other, and the top of the first one would probably be cut off at the edge of the view. I expect the title paint to be larger than the text paint in practice, but the fault is the same in the other direction: a smaller title gets gaps that are too wide.

The same height is used for more than drawing. scrollBy multiplies it by the line count to find where scrolling ends, the strip rebuild multiplies it by the lines on earlier pages to find the opening offset, and getCurrentPosition divides the offset by it. If I correct only draw, these three places would measure a strip that no longer matches the picture. The layout therefore needs one definition that all four places share.

I make lineHeight take the Paint and keep the factor of 1.5 and the truncation to whole pixels. On top of it I add two helpers. lineTop turns a line index into the pixel where that line starts, and lineAt turns a pixel back into a line index. Because the title lines always come first, both need only simple arithmetic: title lines times the title height, plus the remaining lines times the text height.

The other design that suggests itself is an array of line tops, computed when the strip is rebuilt. It would allow any mix of heights, but it would also be one more piece of state to drop whenever the strip is dropped. It would go stale if a paint changed its size while the page list stayed the same object. Today the line height is read from the paint on every call, and I want to keep that. With only two kinds of lines, an array gains nothing.

For drawing, the baseline of a line is the bottom of its box, which is lineTop of the next index minus the offset. With the sizes above, the title baselines move to 84 and 168, and the first text baseline to 228. The distance from the last title baseline to the first text baseline is 60 px, the normal text step, so the body keeps its rhythm and simply starts lower.

Since lineAt gives the line at the top of the view, draw no longer has to walk over every line of the chapter and test each one. It can begin near the offset and stop once a baseline lies a full line height below the canvas. It must begin one line before the top line, though. That line's baseline can lie just above the view or exactly on its edge, and its descenders then still reach into it. The present condition y > -h keeps that line, so starting one line early preserves the behaviour, and at the top of the strip the start index is held at 0.

The end of scrolling becomes lineTop of page.lines.size minus half the view height, still no lower than 0. For 100 lines in an 1800 px view the present limit is 6000 - 900 = 5100. If two of those lines are 84 px title lines, the limit becomes 6048 - 900 = 5148. What happens at either end, including the calls to skipNextChapter and skipPreChapter, stays as it is.

The opening offset changes in the same way. With pagePos 2 and earlier pages of 20 and 18 lines, the present code opens at 38 × 60 = 2280. With the taller title the same line starts at 2 × 84 + 36 × 60 = 2328, so keeping 2280 would open the strip slightly too early. I keep the branch that gives plain 0 when pagePos is not above 0. That way, building a strip at the start of a chapter still needs no text measurement, which matters because a test asks for the current view holder and expects status 1, possibly with a sparsely configured loader.

getCurrentPosition now needs to know how many title lines there are. I read the strip field there and do not call strip(loader), because that call may rebuild the strip and move the offset, which a position query should not do. If no strip exists yet, the offset is still 0, since scrollBy moves it only after it has obtained a page. The present formula gives 1 in that case for any usable text size, so I return 1 directly. At an offset of 130, the present code reports line 3, while the new code reports line 2, because 130 lies inside the second 84 px title line. The result remains a line number counted from one, but callers will notice that it can differ for the same pixel offset.

Some boundaries deserve care. A chapter without title lines has a title height of 0, so lineAt goes straight to the text branch and gives the old division. If both paints have the same size, the two terms of lineTop add up to index times one height, so every result is the old one. If titleLines were ever larger than the number of lines, lineTop caps the title share at the requested index, so the total height stays right. PageView uses this class through reset, draw and scrollBy, and none of their signatures change.

A test should use a 40 px text paint and a 56 px title paint with two title lines. It should pin the drawn baselines at 84, 168 and 228 for offset 0, the reported line 2 at offset 130 and the scroll limit of 5148 for 100 lines in an 1800 px view. A second case with equal sizes should confirm the old numbers, including 5100. A third should place a baseline exactly at the top edge and check that the line above is still drawn. An opening at pagePos 2 should land on 2328.

@@ -9,6 +9,7 @@
 package com.app.novel.modules.reader.pagewidget
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.lanlatra.novel.modules.reader.pagewidget.PageView
 import com.lanlatra.novel.sharebean.reader.ScrollTxtPage
 import com.lanlatra.novel.sharebean.reader.TxtChapter
@@ -46,24 +47,46 @@
     }
 
     /**
-     * A 40 px text size gives 60 px lines, truncated to whole pixels.
+     * A 40 px text size gives 60 px lines and a 56 px title size gives 84 px lines, truncated to
+     * whole pixels.
      */
-    private fun lineHeight(loader: PageLoader) = (loader.textPaint.textSize * 1.5f).toInt()
+    private fun lineHeight(paint: Paint) = (paint.textSize * 1.5f).toInt()
+
+    /**
+     * Pixels from the strip's top to the top of the line at index. With 2 title lines of 84 px above
+     * text lines of 60 px, line 1 starts at 84, line 2 at 168 and line 5 at 348. Passing the number
+     * of lines gives the height of the whole strip.
+     */
+    private fun lineTop(loader: PageLoader, page: ScrollTxtPage, index: Int): Int {
+        val titles = index.coerceAtMost(page.titleLines)
+        return titles * lineHeight(loader.titlePaint) + (index - titles) * lineHeight(loader.textPaint)
+    }
+
+    /** Index of the line that covers pixel y of the strip; the reverse of lineTop(). */
+    private fun lineAt(loader: PageLoader, page: ScrollTxtPage, y: Int): Int {
+        val titleHeight = lineTop(loader, page, page.titleLines)
+        if (y < titleHeight) return y / lineHeight(loader.titlePaint)
+        return page.titleLines + (y - titleHeight) / lineHeight(loader.textPaint)
+    }
 
     /** The current chapter's pages joined into one strip, made again when they change. */
     private fun strip(loader: PageLoader): ScrollTxtPage? {
         val pages = loader.curPages ?: return null
         if (stripOf !== pages) {
             stripOf = pages
-            strip = ScrollTxtPage().apply {
+            val joined = ScrollTxtPage().apply {
                 position = 0
                 title = pages.firstOrNull()?.title
                 titleLines = pages.firstOrNull()?.titleLines ?: 0
                 lines = pages.flatMap { it.lines }
             }
+            strip = joined
             // Opens the strip where the paged view stood: with pagePos 2 and earlier pages of 20
-            // and 18 lines at 60 px, the offset is 38 × 60 = 2280.
-            offset = if (loader.pagePos > 0) pages.take(loader.pagePos).sumOf { it.lines.size } * lineHeight(loader) else 0
+            // and 18 lines, 2 of them title lines at 84 px and the rest text at 60 px, the offset
+            // is 2 × 84 + 36 × 60 = 2328.
+            offset = if (loader.pagePos > 0) {
+                lineTop(loader, joined, pages.take(loader.pagePos).sumOf { it.lines.size })
+            } else 0
         }
         return strip
     }
@@ -71,9 +94,10 @@
     fun scrollBy(dy: Int) {
         val loader = loader ?: return
         val page = strip(loader) ?: return
-        // Scrolling stops when the last line reaches mid-view: 100 lines at 60 px in an 1800 px
-        // view give a max of 5100, and a shorter strip gives 0.
-        val max = (page.lines.size * lineHeight(loader) - pageView.height / 2).coerceAtLeast(0)
+        // Scrolling stops when the last line reaches mid-view: 2 title lines at 84 px and 98 text
+        // lines at 60 px in an 1800 px view give a max of 5148, and a strip shorter than half the
+        // view gives 0.
+        val max = (lineTop(loader, page, page.lines.size) - pageView.height / 2).coerceAtLeast(0)
         offset += dy
         if (offset > max) {
             // The next chapter opens at its top if the loader could move to it; otherwise the
@@ -90,15 +114,14 @@
         val loader = loader ?: return
         val page = strip(loader) ?: return
         canvas.drawColor(loader.bgColor)
-        val h = lineHeight(loader)
-        // drawText takes a baseline, so the first line sits one line height below the strip's top.
-        var y = -offset.toFloat() + h
-        page.lines.forEachIndexed { i, line ->
-            if (y > -h && y < canvas.height + h) {
-                canvas.drawText(line, loader.marginLeft.toFloat(), y,
-                    if (i < page.titleLines) loader.titlePaint else loader.textPaint)
-            }
-            y += h
+        // Starts one line above the top line, whose descenders may still reach into the view.
+        val first = (lineAt(loader, page, offset) - 1).coerceAtLeast(0)
+        for (i in first until page.lines.size) {
+            val paint: Paint = if (i < page.titleLines) loader.titlePaint else loader.textPaint
+            // drawText takes a baseline, so each line sits on the top of the line after it.
+            val y = (lineTop(loader, page, i + 1) - offset).toFloat()
+            if (y >= canvas.height + lineHeight(paint)) break
+            canvas.drawText(page.lines[i], loader.marginLeft.toFloat(), y, paint)
         }
     }
 
@@ -112,7 +135,10 @@
     /** One more than the index of the line at the top of the view. */
     fun getCurrentPosition(): Int {
         val loader = loader ?: return 0
-        // With 60 px lines and an offset of 130, this returns 130 / 60 + 1 = 3.
-        return offset / lineHeight(loader) + 1
+        // Before a strip is built the offset is 0, so the first line is at the top.
+        val page = strip ?: return 1
+        // With 2 title lines of 84 px, text lines of 60 px and an offset of 300, this returns
+        // 2 + (300 - 168) / 60 + 1 = 5.
+        return lineAt(loader, page, offset) + 1
     }
 }
